The booking flow does not survive the activity being recreated, for example on rotation or when the system kills the app in the background. The fragment manager brings the stacked step screens back. The activity, however, forgets which screen is current and how the screens link back to each other, and it stacks a brand-new first step on top of them. All the choices made so far in the summary are also lost: dates, duration, traveller counts and prices. Back then leaves the flow. The user should land on the same step with the same choices, and back should still walk through the earlier steps.

Today the activity keeps its whole navigation state in plain fields. `mFragment` holds the current screen, and each screen's previous-fragment link forms the back chain. `resume` holds the summary. None of these fields is written to the saved instance state. When the activity is recreated, the support fragment manager probably restores the fragments that were added to `R.id.activityMainWrapper`, along with their hidden or shown state. The activity's own fields start over: `mFragment` is null again and the links set through `setPreviousFragment` are plain object references that do not survive.

`afterCreate` then probably runs again as part of creation. It builds a new `Resume` from the launch intent, so every choice field is back to null or 0. It creates a fresh `OrchStep1Fragment` and calls `addContentOrch(step1, true)`. Because `mFragment` is null, nothing is hidden and the new step gets a null back link. The result is a new first step drawn over the restored screens. A back press finds `getPreviousFragment()` null and falls through to `super.onBackPressed()`, leaving the activity.

Take a concrete case. A user has pushed steps 1, 2 and 3, set a begin date and two adults, then rotates. Under the present lines the restored steps 1 to 3 stay in the container. A fourth fragment, a new step 1, is shown on top. `getResume().getNbAdultes()` returns 0 and `getDtBegin()` returns null. One back press closes the flow.

To rebuild the chain I need a way to find the restored fragment objects again. References cannot be saved, but fragment tags are kept by the fragment manager across recreation. So every step is now added with a tag built from a prefix and a running counter: `ORCH_STEP_0`, `ORCH_STEP_1` and so on. The activity keeps an ordered list of the tags in the back chain, first step first and current step last, plus the counter. Both go into the bundle in `onSaveInstanceState`.

On recreation, a new `restoreSteps` walks the saved tags in order and looks each one up with `findFragmentByTag`. Each step it finds is linked to the previous one found, and the last one becomes `mFragment`. In the example, the saved list is `ORCH_STEP_0`, `ORCH_STEP_1`, `ORCH_STEP_2` with the counter at 3. Restoring links step 3 to step 2 and step 2 to step 1, and makes step 3 current. The first back press pops step 3 and shows step 2, as it did before the rotation.

I considered encoding only the depth in the tag and scanning from 0 upward until a lookup fails. `setContent` breaks that idea. It uses `replace`, which removes every fragment in the container, so depths stop being contiguous. An explicit ordered list with a monotonic counter does not care about gaps. Steps whose tags are no longer found are simply skipped. When `setContent` displaces a screen, the new tag takes the displaced screen's slot in the list, mirroring how the new screen inherits the displaced screen's back link. If nothing is shown yet, the tag is appended.

`addContentOrch` appends its tag only after `commitNow` succeeds, in line with the existing rule that a failed commit leaves the chain unchanged. A retry draws a fresh tag; a wasted counter value is harmless. `removeContent` has to drop the popped tag. I read the tag before the transaction because the fragment manager probably clears a fragment's tag once it is removed and destroyed synchronously.

The saved state itself has to reach `afterCreate`, which takes no arguments. I override `onCreate(Bundle)` to keep the bundle in a field before calling `super.onCreate`. That way the bundle is in place by the time `afterCreate` runs, which is probably from inside the base class's `onCreate`. I avoid `onRestoreInstanceState` because it runs after `onStart`. By then `afterCreate` would already have pushed a duplicate first step, and the restored screens may already have read the summary.

Inside `afterCreate`, the summary is still constructed from the intent as before, since the intent is kept across recreation and carries the product facts. A saved bundle then overlays the choice fields. If `restoreSteps` reports success, the method returns without creating a new first step. Otherwise the fresh-launch path runs unchanged, including the null back link for step 1. One more subtlety: `OrchStep1Fragment` gets its city and duration lists through `setData`, not through arguments, so a restored instance would come back without them. Restoration therefore calls `setData` again with the lists read from the intent whenever a restored step is an `OrchStep1Fragment`.

For the summary, `Resume` gains `saveTo` and `restoreFrom`. These cover only the fields the constructor does not set: the two dates, `duree`, `nbNight`, `nbDays`, `villeDepart`, `nbAdultes`, `nbChildren`, `nbPersonnes`, `price`, `fees`, `total` and `eco`. Dates are stored as epoch milliseconds, and only when non-null. `price` is boxed and starts null, so it is written only when set, and `restoreFrom` leaves it null when the key is absent. That preserves the documented difference between "no price yet" and a price of 0. Strings round-trip through `getString`, which returns null for missing keys, so null choices stay null. Product facts such as `maxPax` are not saved because the intent supplies them again.

Edge cases follow from those choices. A bundle without the tag list, or one where no tagged step can be found, makes `restoreSteps` return false, and the flow starts afresh as today. After a `setContent`, the replaced screens are gone from the fragment manager. Their tags are skipped on restore, so the new screen relinks to whatever earlier step still exists, or to none. That matches what actually survives in the container. On a fresh launch the only visible difference is that fragments now carry tags.

Several comments need updating. The class header now mentions relinking. The `mFragment` comment also allows for a restored stack. The `afterCreate` comment on product facts now notes the overlay from saved state. The remark that `mFragment` is still null before `addContentOrch(step1, true)` stays true on the fresh path, which is the only path that reaches it.

A test should launch the activity with the full set of extras and push two more steps. It should set a begin date, two adults and no price, then recreate the activity through the scenario API. It should then assert that the current screen is the third step, that its link points to the second, and that `getDtBegin` and `getNbAdultes` match while `getPrice` is still null. It should also check that two back presses return to step 1 and a third leaves the activity. A second case should call `setContent` and recreate, checking that the replacing screen becomes current.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-step booking flow for one product, stacking OrchFragment screens in a single
  * container and keeping a shared Resume of the choices. afterCreate reads the product data and
- * option lists from the launch intent, builds the Resume and adds the first step. addContentOrch
+ * option lists from the launch intent, builds the Resume and adds the first step, or relinks the
+ * steps restored after the activity is recreated. addContentOrch
  * pushes a step: it hides the current screen and links the new one back to it. removeContent pops
  * a step and reveals the screen it links to, and onBackPressed pops while such a link exists. Each
  * transaction method retries once, 100 ms later, if its commit throws.
@@ -9,9 +10,11 @@
 package com.cyritec.encheres.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyritec.encheres.R;
@@ -22,6 +25,7 @@
 import com.cyritec.encheres.providers.TrackingProvider;
 import com.cyritec.encheres.ui.fragments.auctions.OrchStep1Fragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,13 @@
      * Handler.postDelayed.
      */
     private static final int DELAY_RETRY_TRANSACTION = 100;
+
+    /**
+     * Keys of the saved instance state for the back chain, and the prefix of the step tags.
+     */
+    private static final String STATE_STEP_TAGS = "ORCH_STEP_TAGS";
+    private static final String STATE_NEXT_TAG = "ORCH_NEXT_TAG";
+    private static final String STEP_TAG_PREFIX = "ORCH_STEP_";
 
     @Override
     protected int getLayout() {
@@ -41,10 +52,22 @@
     }
 
     /**
-     * Screen set by the last successful transaction; null until the first addContentOrch succeeds.
-     * Each screen's previous-fragment link forms the back chain.
+     * Screen set by the last successful transaction or by restoring the steps after recreation;
+     * null until then. Each screen's previous-fragment link forms the back chain.
      */
     protected OrchFragment mFragment;
+
+    /**
+     * Tags of the screens of the back chain, first step first and current screen last. Saved with
+     * the instance state so the chain can be relinked when the activity is recreated.
+     */
+    private ArrayList<String> mStepTags = new ArrayList<>();
+    private int mNextTag;
+
+    /**
+     * State handed to onCreate; null on a fresh launch.
+     */
+    private Bundle mSavedState;
 
     protected Long productId;
 
@@ -65,6 +88,13 @@
     @Inject
     TrackingProvider mTrackingProvider;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that afterCreate can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void afterCreate() {
@@ -98,14 +128,56 @@
 
 
         // Only product facts are set here; dates, duration, counts and prices keep their defaults
-        // (null or 0) until their setters are called.
+        // (null or 0) until their setters are called, unless a saved state brings them back.
         resume = new Resume(title, location, isByHousing,isNego,idNego,urlImage,productId,brand,variant,category,hasbuy,priceType,maxPax,minPax);
+        if (mSavedState != null)
+            resume.restoreFrom(mSavedState);
+
+        // After recreation the fragment manager has brought the steps back, so the chain is
+        // relinked instead of stacking a new first step on top of them.
+        if (restoreSteps())
+            return;
+
         OrchStep1Fragment step1 = new OrchStep1Fragment();
         step1.setData(productId,lCities,lDurations);
 
         // mFragment is still null, so nothing is hidden and step1 gets a null back link; back from
         // it then falls through to the default behaviour and leaves the activity.
         addContentOrch(step1, true);
+    }
+
+    /**
+     * Relinks the steps restored by the fragment manager, in the order of the saved tags, and makes
+     * the last one current. Tags no longer found are skipped. The first step gets its option lists
+     * again, since it does not keep them itself. Returns false when there is no saved state or no
+     * step was found, so the flow starts afresh.
+     */
+    private boolean restoreSteps() {
+        if (mSavedState == null)
+            return false;
+        ArrayList<String> tags = mSavedState.getStringArrayList(STATE_STEP_TAGS);
+        if (tags == null)
+            return false;
+        mNextTag = mSavedState.getInt(STATE_NEXT_TAG, 0);
+
+        OrchFragment previous = null;
+        ArrayList<String> found = new ArrayList<>();
+        for (String tag : tags) {
+            Fragment restored = mFragmentManager.findFragmentByTag(tag);
+            if (!(restored instanceof OrchFragment))
+                continue;
+            OrchFragment step = (OrchFragment) restored;
+            step.setPreviousFragment(previous);
+            if (step instanceof OrchStep1Fragment)
+                ((OrchStep1Fragment) step).setData(productId, lCities, lDurations);
+            previous = step;
+            found.add(tag);
+        }
+        if (previous == null)
+            return false;
+        mStepTags = found;
+        mFragment = previous;
+        return true;
     }
 
 
@@ -125,11 +197,18 @@
     public void setContent(OrchFragment fragment, boolean shouldRetry) {
         try {
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.activityMainWrapper, fragment);
+            String tag = STEP_TAG_PREFIX + mNextTag++;
+            mFragmentTransaction.replace(R.id.activityMainWrapper, fragment, tag);
             mFragmentTransaction.commitNow();
 
             if (mFragment != null)
                 fragment.setPreviousFragment(mFragment.getPreviousFragment());
+            // The new screen takes the displaced screen's place in the chain of tags.
+            int index = mFragment != null ? mStepTags.indexOf(mFragment.getTag()) : -1;
+            if (index >= 0)
+                mStepTags.set(index, tag);
+            else
+                mStepTags.add(tag);
             mFragment = fragment;
 
             hideKeyboard();
@@ -156,8 +235,10 @@
             if (mFragment != null) {
                 mFragmentTransaction.hide(mFragment);
             }
-            mFragmentTransaction.add(R.id.activityMainWrapper, fragment);
+            String tag = STEP_TAG_PREFIX + mNextTag++;
+            mFragmentTransaction.add(R.id.activityMainWrapper, fragment, tag);
             mFragmentTransaction.commitNow();
+            mStepTags.add(tag);
             // Set after the commit, so a failed commit leaves the chain and mFragment unchanged.
             // For the first screen the link is null.
             fragment.setPreviousFragment(mFragment);
@@ -183,10 +264,13 @@
     public void removeContent(OrchFragment fragment, boolean shouldRetry) {
         try {
             OrchFragment previous = fragment.getPreviousFragment();
+            // Read before the removal, which may clear the fragment's tag.
+            String tag = fragment.getTag();
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.remove(fragment);
             mFragmentTransaction.show(previous);
             mFragmentTransaction.commitNow();
+            mStepTags.remove(tag);
             mFragment = previous;
             // Called by hand because showing a hidden fragment does not take it through the
             // lifecycle again; this gives the revealed step a hook to refresh.
@@ -215,6 +299,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEP_TAGS, mStepTags);
+        outState.putInt(STATE_NEXT_TAG, mNextTag);
+        if (resume != null)
+            resume.saveTo(outState);
+    }
+
     /**
      * Mutable booking summary. It is a non-static inner class, so each instance holds a reference
      * to its activity; the setters store their values without checks.
@@ -499,6 +592,52 @@
         public void setMinPax(Integer minPax) {
             this.minPax = minPax;
         }
+
+        /**
+         * Writes the choices made during the flow into state. Product facts are not written, since
+         * the launch intent gives them again on recreation. Null dates and a null price are left
+         * out, so they come back null.
+         */
+        public void saveTo(Bundle state) {
+            if (dtBegin != null)
+                state.putLong("RESUME_DTBEGIN", dtBegin.getTime());
+            if (dtEnd != null)
+                state.putLong("RESUME_DTEND", dtEnd.getTime());
+            state.putString("RESUME_DUREE", duree);
+            state.putInt("RESUME_NBNIGHT", nbNight);
+            state.putInt("RESUME_NBDAYS", nbDays);
+            state.putString("RESUME_VILLEDEPART", villeDepart);
+            state.putInt("RESUME_NBADULTES", nbAdultes);
+            state.putInt("RESUME_NBCHILDREN", nbChildren);
+            state.putString("RESUME_NBPERSONNES", nbPersonnes);
+            if (price != null)
+                state.putInt("RESUME_PRICE", price);
+            state.putInt("RESUME_FEES", fees);
+            state.putInt("RESUME_TOTAL", total);
+            state.putInt("RESUME_ECO", eco);
+        }
+
+        /**
+         * Reads back the choices written by saveTo; missing values keep their defaults.
+         */
+        public void restoreFrom(Bundle state) {
+            if (state.containsKey("RESUME_DTBEGIN"))
+                dtBegin = new Date(state.getLong("RESUME_DTBEGIN"));
+            if (state.containsKey("RESUME_DTEND"))
+                dtEnd = new Date(state.getLong("RESUME_DTEND"));
+            duree = state.getString("RESUME_DUREE");
+            nbNight = state.getInt("RESUME_NBNIGHT", 0);
+            nbDays = state.getInt("RESUME_NBDAYS", 0);
+            villeDepart = state.getString("RESUME_VILLEDEPART");
+            nbAdultes = state.getInt("RESUME_NBADULTES", 0);
+            nbChildren = state.getInt("RESUME_NBCHILDREN", 0);
+            nbPersonnes = state.getString("RESUME_NBPERSONNES");
+            if (state.containsKey("RESUME_PRICE"))
+                price = state.getInt("RESUME_PRICE");
+            fees = state.getInt("RESUME_FEES", 0);
+            total = state.getInt("RESUME_TOTAL", 0);
+            eco = state.getInt("RESUME_ECO", 0);
+        }
     }
 
     /**
